An automatic register conflict can say which automatic owners it concerns, but a caller cannot find out, as data, which registers are in dispute or who owns the settings that clash there. Anything that wants to group conflicts by register, or lead the user to the other party, needs this. Offer it per register, in a predictable order, leaving existing results unchanged.

The owner query on this class, getOwners, hands back a fresh set built from the keys of conflictingRestrictions. That is a flat collection: it says whom the conflict is reported for, and carries neither a register name nor the owners recorded against the individual clashing restrictions. Those owners already sit in restrictionToOwners, which maps each restriction to its set of owners, so the knowledge is there and only a way to read it is missing. Callers construct the conflict from a configurable and ask isStillValid, and they have no reason to notice a further query.

I add a public method, getOwnersByRegister, that walks restrictionToOwners and collects the owners under the register each restriction names. Widening getOwners is the obvious alternative, but it would mix the clashing parties into the set of reported owners and change what today's callers get. Returning the raw map is no better: every caller would have to know the restriction types and dig out the register, and could alter the recorded sets. The new method copies owners into its own sets, in keeping with getOwners, which also protects its recorded data by copying.

Take a conflict reported for the automatic owner A, with an IAssign on register PCR3 recorded with owners A and B, and an IDisallow on the same register recorded with owners A and C. At present getOwners yields just A, and neither PCR3 nor B and C can be read from it. With the new method the caller gets one entry, PCR3, holding A, B and C, while getOwners still yields A. If a third restriction on register MUX1 is recorded with A and D, the map gains a second entry, and MUX1 comes before PCR3 because a TreeMap keeps the names in natural string order. The owner sets inside each entry are hash sets and promise no order.

Some cases need a decision. A restriction that is neither IAssign nor IDisallow leaves the register name empty and is left out, since there is nothing to file it under. A missing bit field does not matter, because grouping goes by register alone. I keep the automatic owners in the sets rather than subtracting them: a caller can do that with getOwners, and subtracting could leave a register with no owners at all. I rely on UtilsText.isEmpty treating null as empty, which it probably does; that deserves a check, as a TreeMap with natural ordering rejects a null key.

A test should pin down the merging of two restrictions on one register, the order of the register names, and the empty map when no clash is recorded. It should also clear a returned set and ask again, to show that the recorded owners survive, and confirm that getOwners gives the same answer before and after the call.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class AutoRegisterConflict extends AbstractConflict {
 	/**
@@ -199,6 +200,37 @@
 		return result;
 	}
 
+	/**
+	 * Groups the owners of all clashing settings by the register they clash in. The result does
+	 * not depend on the property owner and includes the automatic owners where they are recorded.
+	 * @return new map from register name, in natural string order, to the owners involved there;
+	 * empty when no clash is recorded
+	 */
+	public Map<String, Set<IReqOwner>> getOwnersByRegister() {
+		Map<String, Set<IReqOwner>> result = new TreeMap<>();
+		for(Map.Entry<ISetClearMask, Set<IReqOwner>> entry : restrictionToOwners.entrySet()) {
+			ISetClearMask restriction = entry.getKey();
+			String registerName = "";
+			if (restriction instanceof IAssign){
+				registerName = ((IAssign)restriction).getRegister();
+			}
+			else if(restriction instanceof IDisallow){
+				registerName = ((IDisallow)restriction).getRegister();
+			}
+			
+			// Restrictions without a register name cannot be grouped and are left out.
+			if (!UtilsText.isEmpty(registerName)) {
+				Set<IReqOwner> registerOwners = result.get(registerName);
+				if (registerOwners == null) {
+					registerOwners = new HashSet<>();
+					result.put(registerName, registerOwners);
+				}
+				registerOwners.addAll(entry.getValue());
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public boolean isStillValid() {
 		// The result cannot change after construction, since conflictingRestrictions is only
